The recording settings sheet reads its session model only once, while the view is being initialised. If the host later changes that model, or gives the sheet a different one, the audio-source and camera switches and their dividers keep showing the old state, and the user sees settings that no longer apply. The host should be able to ask the sheet to show the model's current state at any time. Doing so must not trigger any recording action, and it must be harmless before the view exists. The first display and the clicks must behave as they do today.

At present `initView` does everything in one pass. It looks up the controls, sets the switches from `mScreenShotModel`, shows or hides them and their dividers, and attaches the click listeners. The two switches are local variables, so no other method of the class can reach them once `initView` returns. Yet `mScreenShotModel` is a public `lateinit var`, and a caller can reassign it or change its contents whenever it likes. Nothing in the sheet reacts when that happens, so the controls stay as `initView` left them.

Take a sheet whose model has type `ScreenShotType.ScreenRecord` and a `recordAudioSource` of 1. `initView` evaluates `1 != -1` and checks `swAudioSource`. If the host then sets `recordAudioSource` to -1, the present code never repeats the comparison, and the switch stays checked although the model has no audio source. With the new code the host calls `refreshFromModel()`, the comparison becomes `-1 != -1`, and the switch is unchecked. A model replaced by one of another type has the same problem today, and there the visible set of controls can be wrong as well.

I split the work by how often it has to happen. Looking up the controls and attaching listeners is needed once, so it stays in `initView`. Setting the switches and dividers from the model has to be repeatable, so it becomes `refreshFromModel`, and `initView` calls that method too. The first display and every later update therefore follow the same rules. The alternative of a second method that copies the `when` would let the two versions drift apart as soon as a recording type gains a setting.

I also considered updating automatically whenever `mScreenShotModel` is assigned. A `lateinit` property cannot have a custom setter, so that would mean changing how the property is declared, which other classes may depend on. It would also miss the case where the host changes a field inside the same model object. An explicit call covers both cases and leaves the two public properties as they are. The cost is that the host must remember to make the call, so the method's comment says when it is needed.

The switches become private `lateinit` properties, which gives the new method a simple test for whether the view is ready. `swCameraSelect` is the second one assigned, so if it is initialised, `swAudioSource` is too. A call made before `initView` returns without touching anything, and no update is lost, because `initView` reads the model itself when it runs. The dividers can still be looked up by id on each call, since updates should be rare and this keeps the stored state small.

An update must not look like a tap. The sheet attaches its handlers with `setOnClickListener`, and assigning `isChecked` on a `SwitchCompat` does not invoke a click listener, so refreshing starts no recording action. In `initView` the refresh still comes before the listeners are attached, which keeps the present order of state first and handlers second. `ScreenActionListener` receives the popup itself, so it probably reads the model at click time and would follow a replaced one. That still has to be checked, and so does the same question for `a_2`.

One comment needs care. It says that types outside the three recording cases keep the layout's default switch states, which is only certain on the first pass. When a refresh moves from a known type to another one, the switches keep the checked state they last had, so I reword the comment to say that. The header also speaks of both `lateinit` fields, which becomes ambiguous with four of them, so it now names the two that the caller must assign.

A test should open the sheet with `recordAudioSource` at 1, change it to -1, refresh, and expect an unchecked switch with no callback invoked. A second case should replace the model with one of another type and check that the dividers match their switches. A third should refresh before initialisation, expect no exception, and then confirm that `initView` shows the model's state. Tapping a control after a refresh should still run its action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings sheet for a recording session. initView reads mScreenShotModel to check and show or
  * hide the audio-source and camera switches, then hands each control to ScreenActionListener or
- * a_2. Both lateinit fields must be assigned before the view is initialised. initView reads the
- * model directly, and the listeners read mCallback when clicked.
+ * a_2. mScreenShotModel and mCallback must be assigned before the view is initialised. When the
+ * model changes later, refreshFromModel brings the switches up to date. The listeners read
+ * mCallback when clicked.
  */
 package app.screenshot.callback
 
@@ -21,13 +22,17 @@
     lateinit var mScreenShotModel: ScreenShotModel
     lateinit var mCallback: ActivityCallback
 
+    // Assigned in initView and updated by refreshFromModel.
+    private lateinit var swAudioSource: SwitchCompat
+    private lateinit var swCameraSelect: SwitchCompat
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_rtc_setting
     }
 
     override fun initView() {
-        val swAudioSource: SwitchCompat = findViewById(R.id.swAudioSource)
-        val swCameraSelect: SwitchCompat = findViewById(R.id.swCameraSelect)
+        swAudioSource = findViewById(R.id.swAudioSource)
+        swCameraSelect = findViewById(R.id.swCameraSelect)
         val btnRefresh: TextView = findViewById(R.id.btnRefresh)
         val btnBuy: TextView = findViewById(R.id.btnBuy)
         val lineBuy: View = findViewById(R.id.lineBuy)
@@ -35,8 +40,28 @@
         // The buy button and its divider appear only when isCNFLavor() returns true.
         btnBuy.setVisibility(if (AppSettingMgr.getInstance().isCNFLavor()) View.VISIBLE else View.GONE)
         lineBuy.setVisibility(if (AppSettingMgr.getInstance().isCNFLavor()) View.VISIBLE else View.GONE)
+        refreshFromModel()
+        swAudioSource.setOnClickListener(a_2(8,this,swAudioSource))
+        swCameraSelect.setOnClickListener(ScreenActionListener(this, 0))
+        btnRefresh.setOnClickListener(ScreenActionListener(this, 1))
+        btnBuy.setOnClickListener(ScreenActionListener(this, 2))
+        // Action 3 falls into ScreenActionListener's else branch, which opens the remote settings
+        // page.
+        btnRemark.setOnClickListener(ScreenActionListener(this, 3))
+    }
+
+    /**
+     * Sets the switches and their dividers from the current mScreenShotModel. Call it on the main
+     * thread after changing or replacing the model. It runs no click listener, so it triggers no
+     * recording action.
+     */
+    fun refreshFromModel() {
+        // Before initView there are no views to update, and initView calls this method itself.
+        if (!::swCameraSelect.isInitialized) {
+            return
+        }
         // An audio source of -1 shows as unchecked and any other value as checked. Types outside
-        // these three cases keep the layout's default switch states.
+        // these three cases leave the checked states as they are, at first the layout's defaults.
         when (mScreenShotModel.type) {
             ScreenShotType.ScreenRecord -> {
                 swAudioSource.isChecked = mScreenShotModel.recordAudioSource != -1
@@ -61,12 +86,5 @@
         // after the two above.
         findViewById<View>(R.id.lineAudioSource).visibility = if (swAudioSource.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         findViewById<View>(R.id.lineCameraSelect).visibility = if (swCameraSelect.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        swAudioSource.setOnClickListener(a_2(8,this,swAudioSource))
-        swCameraSelect.setOnClickListener(ScreenActionListener(this, 0))
-        btnRefresh.setOnClickListener(ScreenActionListener(this, 1))
-        btnBuy.setOnClickListener(ScreenActionListener(this, 2))
-        // Action 3 falls into ScreenActionListener's else branch, which opens the remote settings
-        // page.
-        btnRemark.setOnClickListener(ScreenActionListener(this, 3))
     }
 }
